Every favourite-flower row has a give button, and the adapter even looks it up. Tapping it does nothing, though, because only the delete button is wired to report taps. Screens using this list need give taps reported to their Handler the same way delete taps are, with the row position and ideally the flower itself. A screen with no use for giving also needs a way to hide the button instead of showing a dead control. Delete taps must keep arriving exactly as they do today.

Today the adapter reports row actions through a Handler supplied by the caller. In getView it finds five views per row, including holder.give for flower_btn_give. Only the delete button gets a tag and a listener: holder.del.setTag(position) and holder.del.setOnClickListener(this). onClick then sends handler.obtainMessage(200, (Integer) v.getTag(), 0). The give button is found and stored in the holder but never touched again, so a tap on it is swallowed. That is the gap: the layout offers an action that the adapter does not pass on.

The fix belongs in this adapter, because it owns the rows and already has the message path. I want give taps to use the same path as delete taps: the position goes into arg1 and 0 into arg2, with a distinct what so the handler can tell the two apart. The delete message must not change at all. The fragment's handler reacts to it by calling delete(tagIndex) and reading the item's fd, and it probably branches on what being 200. So delete keeps what 200, arg1 position and arg2 0. I also name the two codes as public constants, MSG_DELETE = 200 and MSG_GIVE = 201. Callers can then compare against names instead of bare numbers, and the existing numeric check keeps working because the value is unchanged.

I thought about adding a listener interface instead of a message. The class comment stresses that actions go through a Handler rather than a listener interface, and the caller already builds the adapter with one. A second mechanism for one button would split how row actions arrive, so I stay with messages.

For the give message I also put the row's Flower in obj, using the four-argument obtainMessage. A screen that acts on a give tap will almost always want the item, and the object at tap time is the right one. The fragment's delete handling shows why this matters: it reads getItem(tagIndex) around a delete, and looking items up by index after the list has changed is fragile. The delete message keeps obj empty, as today. Nothing there asks for more, and callers rely on its current shape.

The class implements View.OnClickListener once for every row, so onClick now has to tell the two buttons apart. I compare v.getId() against R.id.flower_btn_give with an if rather than a switch. R.id values are not always compile-time constants, for example in library modules, and an if works either way. Any view that is not the give button falls through to the delete branch. That keeps the current behaviour for the only view that registered this listener before.

The option part is a boolean, giveEnabled, which defaults to true, with setGiveEnabled and isGiveEnabled. When it is true the give button is made visible, tagged with its position and wired to this. When it is false the button is set to GONE and its listener is cleared. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound under the new setting. Defaulting to true means existing screens start receiving MSG_GIVE messages. A handler that only acts on what 200 ignores them, but whether the fragment's handler uses 201 for something else still has to be checked. If it does, the screen should turn the option off or pick up the constant.

Recycling is the main edge case. Rows are reused through the ViewItemHolder tag, so a recycled row may carry the visibility, tag and listener from an earlier bind under the other setting. That is why the give branch sets visibility on every bind in both directions, the same way the delete tag is reset on every bind. If I only hid the button when disabled and never made it visible again, a row that had been bound while disabled would stay hidden after the option was switched back on.

The delete path also needs a look. delete removes the item and calls notifyDataSetChanged, which rebinds the rows, so the give tag is refreshed along with the delete tag. The comment on delete speaks only of the delete button's tag, so I widen it to cover both buttons. The class header says only delete taps are reported, so it now names both messages and says both carry the row position in arg1. The comment inside onClick is split to match the two branches, and each still says the call removes nothing.

Some examples. Take a list of three flowers. Tapping the give button on row 2 today does nothing, because it has no listener. Afterwards it sends what 201, arg1 2, arg2 0 and obj set to flowerListModel.list.get(2). Tapping delete on row 0 sends what 200, arg1 0, arg2 0 with a null obj, both before and after. With setGiveEnabled(false), the same list shows no give buttons, and a delete on row 0 still sends the same 200 message.

onClick reads the position once into an int and reuses it, which avoids unboxing the tag twice. getItem(position) is safe inside the give branch because the tag is reset on every bind and every bind follows the current list. Of the adapter's methods that change the list, only delete refreshes at once. setData and addData leave the refresh to the caller, as the header says, so a caller that changes data without refreshing could leave stale tags. That was already true for delete tags and is not something this work takes on.

Tests should pin down four things. A delete tap still yields what 200 with the position in arg1. A give tap yields what 201 with the position in arg1 and the matching Flower in obj. With the option off, the give button of a freshly bound row is GONE and has no click listener. Finally, switching the option off and on again makes a recycled row's give button visible and tagged with its current position. A check that a delete refreshes the give tags of the rows after the removed one would also be worthwhile.

No new imports are needed. View is already imported for View.OnClickListener, so View.VISIBLE and View.GONE are available, and R is already imported for the view ids. Names that callers use, namely the constructor, setData, addData, getCount, getItem and delete, stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Lists Flower items with an image, a name and a price. Taps on a row's delete button are reported
- * as a message to a Handler supplied by the caller, not through a listener interface. The
+ * Lists Flower items with an image, a name and a price. Taps on a row's delete and give buttons
+ * are reported as messages to a Handler supplied by the caller, not through a listener interface:
+ * MSG_DELETE (200) for delete and MSG_GIVE for give, both with the row position in arg1. The give
+ * button can be hidden with setGiveEnabled. The
  * constructor casts the context to BaseActivity to borrow its AQuery, so the context must be an
  * instance of that class. delete removes an item and refreshes the list itself, while setData and
  * addData leave the refresh to the caller.
@@ -29,6 +31,15 @@
 	private AQuery aQuery;
 	private Handler handler = new Handler();
 
+	/** Message what sent when a row's delete button is tapped. */
+	public static final int MSG_DELETE = 200;
+
+	/** Message what sent when a row's give button is tapped; obj holds the row's Flower. */
+	public static final int MSG_GIVE = 201;
+
+	/** Whether rows show the give button and report its taps. */
+	private boolean giveEnabled = true;
+
 	public FavoriteFlowerListApdater(Context context, Handler handler) {
 		this.context = context;
 		aQuery = ((BaseActivity) context).getAQuery();
@@ -46,6 +57,21 @@
 			this.flowerListModel = new FlowerListModel();
 		}
 		this.flowerListModel.list.addAll(flowerListModel.list);
+	}
+
+	/**
+	 * Shows or hides the give button on every row. While hidden its taps are not reported. The
+	 * list is refreshed when the setting changes so rows already on screen follow it.
+	 */
+	public void setGiveEnabled(boolean giveEnabled) {
+		if (this.giveEnabled != giveEnabled) {
+			this.giveEnabled = giveEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGiveEnabled() {
+		return giveEnabled;
 	}
 
 	@Override
@@ -66,8 +92,8 @@
 	}
 	
 	/**
-	 * Items after the removed one shift down by one. The refresh rebinds the rows so each delete
-	 * button's position tag matches its new row.
+	 * Items after the removed one shift down by one. The refresh rebinds the rows so the position
+	 * tags on each row's delete and give buttons match its new row.
 	 */
 	public void delete(int position){
 		if (this.flowerListModel.list != null) {
@@ -109,6 +135,16 @@
 		// every bind because rows are recycled.
 		holder.del.setTag(position);
 		holder.del.setOnClickListener(this);
+		// The give button follows giveEnabled on every bind, since a recycled row may have been
+		// bound under the other setting.
+		if (giveEnabled) {
+			holder.give.setVisibility(View.VISIBLE);
+			holder.give.setTag(position);
+			holder.give.setOnClickListener(this);
+		} else {
+			holder.give.setVisibility(View.GONE);
+			holder.give.setOnClickListener(null);
+		}
 		return view;
 	}
 
@@ -127,8 +163,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Sends a message with what set to 200, the tapped position in arg1 and 0 in arg2 to the
-		// handler. This call removes nothing itself.
-		handler.obtainMessage(200, (Integer) v.getTag(), 0).sendToTarget();
+		int position = (Integer) v.getTag();
+		if (v.getId() == R.id.flower_btn_give) {
+			// Sends MSG_GIVE with the tapped position in arg1, 0 in arg2 and the row's Flower in
+			// obj, so the handler need not look the item up again. This call changes nothing.
+			handler.obtainMessage(MSG_GIVE, position, 0, getItem(position))
+					.sendToTarget();
+			return;
+		}
+		// Sends a message with what set to MSG_DELETE (200), the tapped position in arg1 and 0 in
+		// arg2 to the handler. This call removes nothing itself.
+		handler.obtainMessage(MSG_DELETE, position, 0).sendToTarget();
 	}
 }
